The region setting is fragile. Opening Settings from the action bar crashes when no region has been chosen yet, or when the stored id is not a number. This happens because the dialog parses the stored id while looking for the item to preselect.

The region dialog is also thrown away carelessly. If the screen rotates while it is open, the window leaks and the dialog is gone when the activity comes back.

Opening the dialog should never crash: an unset or unknown region should preselect the first entry. An open dialog should be closed cleanly with the activity and reopened after recreation.

Today the Settings menu item builds the region dialog inline in onOptionsItemSelected. It walks regionIds and, on every pass of the loop, compares regionIds[i] with Integer.valueOf(selectedRegion). It then builds an AlertDialog with regionNames, the found index and a new RegionClickListener, and shows it through a local variable, regionAlert. Nothing keeps a reference to that dialog once the method returns.

The first weakness is the parse. selectedRegion is a static String that nothing in this class initialises, and the test helpers in the program reset it to null. Integer.valueOf(null) throws NumberFormatException, and so does any text that is not a plain integer. Because the call sits inside the if condition in the loop body, it runs on the first pass, so the menu tap itself fails before any dialog appears.

The existing comment says that "if none matches, index 0 stays selected". That holds only for a numeric id that is not in the table, such as "7". It does not hold for null or garbage, where the code never gets that far.

Take two inputs. With selectedRegion equal to "3", the present lines find regionIds[2] == 3, preselect index 2, and the dialog opens on "United Kingdom". With selectedRegion null, the present lines throw on the first comparison and the dialog never opens. Under the new lines, "3" still gives index 2, while null, "abc" and "7" all give index 0, so the dialog opens on "Australia".

I want that lookup in one static helper, getRegionIndex, placed next to the selectedRegion field it interprets. It returns 0 for null, catches NumberFormatException from Integer.parseInt, trims surrounding whitespace first, and returns the matching position in regionIds or 0 when nothing matches. Parsing once before the loop, instead of once per element, also removes the repeated boxing.

I keep it static and package-visible because regionNames and regionIds are package-level statics too. A test can then check the mapping directly without driving a menu. I also update the field's comment so it says what an unset or unknown value now means.

The second weakness is the dialog's lifetime. On a configuration change the activity runs onSaveInstanceState, is destroyed and is recreated. A dialog that is still showing when its activity is destroyed leaks its window. Because no reference to it survives, nothing can dismiss it. The new instance also has no idea a dialog was open, so the user's half-finished choice just disappears.

The fix is to keep the dialog in a field, regionDialog. A new private method, showRegionDialog, builds it exactly as before: same title, same regionNames, the index from getRegionIndex(selectedRegion), and a RegionClickListener for this activity. It stores the dialog in the field and shows it. If the field already holds a showing dialog, the method returns early, so two quick menu taps cannot stack two dialogs.

The menu case then shrinks to a call to showRegionDialog followed by the same bReturnValue = true and break. I keep the example from the old comment there because it still describes the result.

For recreation, onSaveInstanceState records a boolean under a new key, "MAIN_REGIONDLG". The value is true only when regionDialog is non-null and isShowing(). The key lives in a private constant.

The existing "MAIN_SELTAB" entry stays exactly as written, and the new key sits alongside it. State saved before this change simply lacks the key, so getBoolean with a default of false reads it as "no dialog".

At the end of onCreate, after the tabs are added, the activity calls showRegionDialog if the saved state says the dialog was showing. That happens outside the actionBar null check, because the dialog does not depend on the action bar. Since selectedRegion is static, the reopened dialog preselects the same region the user saw. If the process was killed and the static came back null, it now preselects index 0 instead of crashing.

A new onDestroy override dismisses regionDialog if it is showing and clears the field before calling super.onDestroy(). onSaveInstanceState runs before onDestroy on a configuration change, so the flag is written while the dialog is still up and the dismissal afterwards does not lose it.

A plain finish never calls onSaveInstanceState, so nothing reopens. I considered showDialog and onCreateDialog, which the platform would restore on its own, but those are deprecated. Wrapping the dialog in a DialogFragment would need a new class and new wiring with RegionClickListener. Keeping the builder code and managing the reference here is the smallest change that fixes both the leak and the lost state.

There are edge cases. RegionClickListener probably dismisses the dialog itself once a region is picked. The field then holds a dialog that is no longer showing, which the isShowing() checks in showRegionDialog, onSaveInstanceState and onDestroy all handle, so the next menu tap builds a fresh one. onSaveInstanceState can also run when the activity merely goes to the background. The flag is then true, but it only matters if the activity is actually recreated, and in that case reopening is what we want.

The listener's own comparison is a separate matter. It probably still runs Integer.valueOf on mainActivity.selectedRegion when an item is clicked, so whether a choice made while the region is unset is handled has to be checked there. This change guarantees only that the dialog opens and survives recreation. The getters and setters, the field names, the parallel arrays and the "RegionId" preference written elsewhere all stay as they are.

Tests should pin down that getRegionIndex maps "1", "2" and "3" to 0, 1 and 2, and maps null, "", "abc" and "7" to 0. With selectedRegion reset to null, selecting the settings menu item should return true and show a dialog whose checked item is 0. With a dialog open, recreating the activity should leave exactly one showing region dialog, with the same checked item, and no leaked window.

@@ -20,6 +20,17 @@
 {
     private SherlockFragment searchFragment;
 	private SherlockFragment favouritesFragment;
+	
+	/**
+	 * The region selection dialog, kept so it can be dismissed with the activity instead of
+	 * leaking its window, and so its open state can be saved.
+	 */
+	private AlertDialog regionDialog;
+	
+	/**
+	 * Saved-state key recording whether the region dialog was showing.
+	 */
+	private static final String KEY_REGION_DIALOG = "MAIN_REGIONDLG";
 
 	/**
 	 * Static, so the value outlives a single activity instance; onCreate overwrites it from saved
@@ -36,9 +47,39 @@
 	static final int regionIds[] = { 1, 2, 3 };
 	
 	/**
-	 * Kept as a string and parsed as an integer when the settings dialog looks up its index.
+	 * Kept as a string and parsed as an integer when the settings dialog looks up its index; a
+	 * value that is unset or not a known id preselects the first region.
 	 */
 	static String selectedRegion;
+	
+	/**
+	 * Returns the index into regionIds (and so regionNames) of the given region id, or 0 when the
+	 * id is missing, not a number or not one of the known regions.
+	 */
+	static int getRegionIndex(String regionId)
+	{
+		if (regionId == null)
+			return 0;
+		
+		int iRegionId;
+		
+		try
+		{
+			iRegionId = Integer.parseInt(regionId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		
+		for (int i = 0; i < regionIds.length; i++)
+		{
+			if (regionIds[i] == iRegionId)
+				return i;
+		}
+		
+		return 0;
+	}
 	
 	public static String getSelectedRegion()
 	{
@@ -132,6 +173,11 @@
 	            actionBar.addTab(tab, 1, selectedTabIndex == 1);
 	        }
         }
+        
+        // Reopens the region dialog if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(KEY_REGION_DIALOG, false))
+        	showRegionDialog();
     }
     
 	@Override
@@ -152,25 +198,9 @@
         {
             case R.id.menu_settings:
             	
-            	// Get the index of the current region to update the selected position.
-            	int iRegionIndex = 0;
-                // Finds the index of the current region id so the dialog can preselect it; if none
-                // matches, index 0 stays selected. Example: selectedRegion "3" gives index 2,
-                // "United Kingdom".
-                for (int i = 0; i < regionIds.length; i++) 
-                {
-                	if (regionIds[i] == Integer.valueOf(selectedRegion))
-                	{
-                		iRegionIndex = i;
-                		break;
-                	}
-                }
-
-            	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            	builder.setTitle("Region Selection:");                    
-            	builder.setSingleChoiceItems(regionNames, iRegionIndex, new RegionClickListener(this));
-                AlertDialog regionAlert = builder.create();
-                regionAlert.show();
+            	// Preselects the current region; an unset or unknown id preselects index 0.
+            	// Example: selectedRegion "3" gives index 2, "United Kingdom".
+            	showRegionDialog();
         	
                 bReturnValue = true;
                 break;
@@ -200,6 +230,9 @@
         	if (actionBar.getSelectedTab() != null)
         		savedInstanceState.putInt("MAIN_SELTAB", actionBar.getSelectedTab().getPosition());
         }
+        
+        // Remembers an open region dialog so onCreate can reopen it after recreation.
+        savedInstanceState.putBoolean(KEY_REGION_DIALOG, this.regionDialog != null && this.regionDialog.isShowing());
 	}
 	
 	@Override
@@ -258,6 +291,39 @@
     public void onTabUnselected(Tab tab, FragmentTransaction fragmentTransaction)
     {
     }
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window;
+		// onSaveInstanceState has already recorded whether it must be reopened.
+		if (this.regionDialog != null)
+		{
+			if (this.regionDialog.isShowing())
+				this.regionDialog.dismiss();
+			
+			this.regionDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the region selection dialog with the current region preselected. Only one dialog is
+	 * shown at a time, and it is remembered so it can be dismissed with the activity and reopened
+	 * after recreation.
+	 */
+	private void showRegionDialog()
+	{
+		if (this.regionDialog != null && this.regionDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Region Selection:");
+		builder.setSingleChoiceItems(regionNames, getRegionIndex(selectedRegion), new RegionClickListener(this));
+		this.regionDialog = builder.create();
+		this.regionDialog.show();
+	}
 
 
 
